When map2 or flatMap captures an InterruptedException as a Failure, the thread's interrupt status is lost. This happens whenever a handler such as InterruptedException, Exception or Throwable matches. A blocking call clears the interrupt flag before it throws, and the exception then sits inside a Result. Code further up the stack can no longer tell that the thread was asked to stop.

A captured interruption should leave the current thread marked as interrupted again. Every other throwable should be handled exactly as today. An interruption that is rethrown should still reach the caller unchanged.

Both map2 and flatMap send their mapper call through runGuarded. That method runs the action inside a try block and catches every Throwable. It then streams over handlers and keeps the first class that isAssignableFrom the thrown class. It passes the result to matchedOrRethrown. If a handler matched, matchedOrRethrown returns the throwable, and runGuarded wraps it with Failure.failure and casts the result to R. If nothing matched, Exceptions.throwUnchecked rethrows it. That call probably rethrows the original object without wrapping it, given how the class comment describes it.

Java's functional interfaces cannot declare checked exceptions. So a handler type like IOException only makes sense if mappers smuggle checked exceptions out, probably through the same unchecked-throw helper. InterruptedException can arrive by that route just as easily. A mapper that sleeps, waits on a lock or joins a thread, and rethrows the interruption unchecked, delivers it to runGuarded.

The problem is what happens to the interrupt status. When a blocking method throws InterruptedException, it clears the thread's interrupted flag first. The exception object is then the only remaining record that someone asked this thread to stop. If a handler matches, matchedOrRethrown hands the exception to Failure.failure and the catch block returns normally. Nothing re-sets the flag.

From then on the interruption lives only inside a Result value. A caller might just check isFailure, or call orElse, or recover. In any of those cases the signal is gone for good. The thread keeps running as if it had never been interrupted. Executors, cancellation through Future.cancel(true), and loops that poll Thread.interrupted all rely on that flag. This is the standard reason for the rule that code which catches InterruptedException and does not rethrow it must call Thread.currentThread().interrupt().

Here is a concrete case. Take a Success built with ofWithHandlers(value, {Exception.class}), and a mapper that ends up throwing an InterruptedException. Today map2 returns a Failure holding that exception, and Thread.currentThread().isInterrupted() reports false afterwards. After the fix the same call still returns a Failure holding the same exception, but isInterrupted() reports true. Now change the handlers to {IOException.class}. Nothing matches, the exception is rethrown out of map2, and the flag is untouched in both versions. The propagating exception itself carries the signal there, so restoring the flag on that path is not needed.

The right place for the fix is the single point where a throwable is known to be captured: the branch of matchedOrRethrown that returns the matched value. I considered putting the check inside the catch block of runGuarded, before the handler matching. That would re-interrupt the thread even when the exception is about to be rethrown. The caller would then get both the exception and a set flag, and code that handles the exception and then blocks again would be interrupted a second time for the same event. Restoring only on the capture path keeps one signal per interruption.

I also considered doing it in map2 and flatMap separately. Both go through runGuarded, so one place covers both and cannot drift apart. Doing it in Failure is not an option, because Failure is built from other places too, probably including Result's own factories. Whether those should touch the thread is a separate question that I do not want to decide here.

I will add a small private helper, keepInterruptStatus. It takes the captured throwable, calls Thread.currentThread().interrupt() when it is an InterruptedException, and returns the same throwable. matchedOrRethrown then returns keepInterruptStatus(matched.get()) instead of matched.get(), so the value handed to Failure.failure is unchanged. The helper follows the file's style as a private final instance method with the same spacing inside if parentheses.

I use instanceof rather than an exact class comparison. That way subclasses of InterruptedException are treated the same way, which matches how handlers themselves match with isAssignableFrom.

Several cases must keep their current behaviour. When handlers is empty, as in every Success made by of, every mapper exception is still rethrown and the helper never runs. The Failure still holds the exact exception object the mapper threw, so onFail and recover on it see the same value as before. Exceptions like FileNotFoundException or IllegalStateException take exactly the same path as today.

InterruptedIOException and ClosedByInterruptException are not subclasses of InterruptedException, so they pass through untouched. That is correct. ClosedByInterruptException is thrown while the flag stays set, and InterruptedIOException makes no promise about the flag, so calling interrupt for them would be guessing.

Calling interrupt when the flag is already set is harmless. This can happen if the mapper restored the flag itself before rethrowing.

flatMap has one gap worth stating rather than closing. If the mapper itself returns a Failure that holds an InterruptedException it caught earlier, runGuarded sees a normal return, and the Result is passed through as is. Whoever built that Failure is responsible for the flag. I will say so next to the existing comment in flatMap, which already explains that the mapper's Result is returned untouched.

Several comments become incomplete with this change. The class header describes what happens to mapper exceptions, so it gains a sentence about interruption. The javadoc on handlers explains what the array controls, and it should say that matching InterruptedException still leaves the thread interrupted. The comment above runGuarded and the worked example inside its catch block describe the two outcomes, and the captured outcome now has this extra effect. The javadoc of matchedOrRethrown should state that it restores the flag on the captured path. Its remark about the unreachable null return stays true.

A test should throw an InterruptedException unchecked from a map2 mapper on a Success whose handlers include InterruptedException. It should then assert that the result isFailure and that Thread.interrupted() returns true. Thread.interrupted also clears the flag, so the test runner's thread is left clean. A second case should use handlers of {IOException}. It should assert that the exception escapes map2 and that Thread.interrupted() returns false. A third should run the same capture through flatMap, and a fourth should confirm that a captured IOException leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Successful side of Result, holding a value plus the throwable types that map2 and flatMap may
  * turn into failures. A mapper exception whose class is assignable to one of those types becomes a
- * Failure, and any other is rethrown unchecked. Fallbacks and failure callbacks are ignored, and
- * flatten unwraps a value that is itself a Result.
+ * Failure, and any other is rethrown unchecked. When the captured throwable is an
+ * InterruptedException, the interrupt status of the current thread is set again, because the
+ * Failure would otherwise be the only trace of the interruption. Fallbacks and failure callbacks
+ * are ignored, and flatten unwraps a value that is itself a Result.
  */
 package com.garlatec.base.util;
 
@@ -20,7 +22,8 @@
     private final T value;
     /**
      * The throwable types caught by map2 and flatMap. An empty array means every mapper exception
-     * is rethrown.
+     * is rethrown. A handler that matches an InterruptedException captures it in a Failure but
+     * leaves the current thread marked as interrupted.
      */
     private final Class<? extends Throwable>[] handlers;
 
@@ -51,6 +54,7 @@
     }
 
     // Turns a throwable of a handled type into a failure; any other throwable is rethrown.
+    // A captured InterruptedException also re-interrupts the current thread.
     private final <R> R runGuarded(Supplier<R> action) {
         try {
             return action.get();
@@ -58,7 +62,8 @@
         catch (Throwable t) {
             // Example: with handlers {IOException}, a FileNotFoundException from the mapper
             // becomes a Failure, while an IllegalStateException is rethrown by matchedOrRethrown
-            // and leaves runGuarded.
+            // and leaves runGuarded. With handlers {Exception}, an InterruptedException becomes a
+            // Failure and the thread's interrupt status is set again before it is returned.
             return (R) Failure.failure(matchedOrRethrown(
                 Stream.of(handlers)
                     .filter(h -> h.isAssignableFrom(t.getClass()))
@@ -69,12 +74,14 @@
     }
 
     /**
-     * Returns the matched throwable, or rethrows t when no handler matched. The null return is
+     * Returns the matched throwable, or rethrows t when no handler matched. A matched
+     * InterruptedException restores the interrupt status of the current thread first; a rethrown
+     * one carries the interruption itself and leaves the status as it is. The null return is
      * never reached.
      */
     private final Throwable matchedOrRethrown(Optional<Throwable> matched, Throwable t) {
         if ( matched.isPresent() ) {
-            return matched.get();
+            return keepInterruptStatus(matched.get());
         }
         else {
             Exceptions.throwUnchecked(t);
@@ -82,10 +89,24 @@
         }
     }
 
+    /**
+     * Sets the interrupt status of the current thread again when the captured throwable is an
+     * InterruptedException. Blocking calls clear the status before they throw, so once the
+     * exception is stored in a Failure nothing else would tell the thread it was interrupted.
+     * The throwable itself is returned unchanged.
+     */
+    private final Throwable keepInterruptStatus(Throwable captured) {
+        if ( captured instanceof InterruptedException ) {
+            Thread.currentThread().interrupt();
+        }
+        return captured;
+    }
+
     @Override
     public final <R> Result<R, X> flatMap(Function<T, Result<R, X>> mapper) {
         // The mapper's Result is returned as is, so its own handlers, not these, govern later
-        // steps.
+        // steps. A Failure the mapper returns itself is not inspected, so restoring the interrupt
+        // status for an InterruptedException it holds is up to whoever built it.
         return runGuarded(() -> mapper.apply(get()));
     }
 
